The first-step guide fragment checks whether the robot's configuration has any steps in two places, each with its own copy of the same long condition. It also handles every on-screen text twice, first setting a localized default and then possibly overwriting it. A change to what counts as a usable step, or to how a default applies, has to be repeated by hand and can easily drift.

Simplify this so that each rule is stated once. Users must see exactly the same texts and guide media as today, including the fallbacks for missing or empty configuration values.

The fragment reads one thing from its host, the step at index 0 of `robotInfo`, and it guards that read separately for the texts and for the guide media. In `applyConfigTexts` the guard is positive: `robotInfo` is not null, `getSteps()` is not null and the size is not 0. In `applyGuideImage` the same three checks appear negated and joined with `||`, with a fourth check on the image type at the end. They express one rule, but a reader has to invert one of them mentally to see that.

The texts carry a second kind of repetition. `applyStaticTexts` puts a localized default into the tips, the Next button and the checkbox, and `applyConfigTexts` then asks three times whether a configured value is non-empty and, if so, sets the same view again. Each of those three blocks spells out the whole chain from `mainActivity` to the getter twice, once to test it and once to use it. The real rule, configured text if there is any and otherwise the localized default, is split over two methods and never stated directly.

I want each rule to have one home. A private `hasFirstStep` answers whether `get(0)` is safe, and both the text code and the media code ask it. A private `textOrDefault` takes the configured text and the key of the default and returns whichever applies. With those two in place, the split between static and configured texts has no purpose left, so `applyTexts` can do the whole job and set each view once.

It would be shorter still to fetch the step once into a local variable and have a helper return it or null. The lines I am working with never name the type of a step, because they always chain straight through `get(0)` to a getter. I would have to check the entity class before writing that type down, and the gain is small once the guard is shared. I therefore keep the chained reads, one per field, inside the guarded block.

Another tempting shape is a helper that receives a view and a text and calls `setText` only when the text is non-empty. The tips view is a `TextView`, and a `CheckBox` is one too, but `nextButton` is a `ShadowButton`, and nothing here tells me that it extends `TextView`. A helper that returns a string avoids the question, since the existing `setText` calls on all three views stay in the form they already have. I assume the text getters and the localized loader return `String`, which is probably so given their names and how they are used.

In the new `applyTexts`, the three text variables start as null and are filled only when a first step exists. Null is a safe marker here because `TextUtils.isEmpty` treats null and the empty string alike, so a missing step and a step with a blank field both lead to the default. That matches today's outcome, where either case leaves the text from `applyStaticTexts` untouched. The checkbox is still unchecked and Next is still disabled before any text is set.

Take a host whose only step has the guide text "Hold the power key", an empty confirm text and a null button text. Today the tips view first receives the string for `netconfig_ap_guide_tips1` and then "Hold the power key", while the checkbox keeps the string for `deboot_opened` and the button keeps the one for `common_next`. With the new code the tips view receives "Hold the power key" straight away, and the other two receive the same two defaults through `textOrDefault`. The final screen is identical. The only difference is that a default which would be overwritten is no longer looked up or set, and I do not expect that lookup to have effects anyone depends on.

The media code can shed its fourth check altogether. The comparisons are written as `"image".equalsIgnoreCase(typeMode)` and `"lottie".equalsIgnoreCase(typeMode)`, and `equalsIgnoreCase` returns false for a null argument instead of throwing. An empty type matches neither word either. Both therefore reach the final `else`, which calls `showFallbackAnimation`, the very method the early return calls. The separate emptiness test only duplicates what the branches already decide.

As a second example, suppose a step exists and its image type is null. Under the present condition the last operand is true, so the bundled animation is shown and the method returns at once. Under the new condition `hasFirstStep` is true, `typeMode` becomes null, both comparisons are false, and the `else` branch shows the bundled animation. The image URL is now read on that path before being ignored, which should be harmless for a plain getter. With an empty step list, `hasFirstStep` is false and the early return still protects `get(0)`.

`showLottieGuide` has a smaller version of the same problem. It takes the whole `RobotInfo` only to dig out the image URL that `applyGuideImage` has already read into `imageUrl`. I pass the URL instead, so the method no longer needs to know how steps are stored. The parameter is never reassigned, so the anonymous download target can still capture it. That leaves the `RobotInfo` import without a use in this file, so it goes too.

Some comments have to follow the code. The description at the top says that default texts are set and then replaced, which stops being true, so it should say that each text comes from the step or else from a default. The comment above the type comparison should mention a missing type next to an unknown one, because that branch now carries both cases. Nothing changes for the rest of the program: other classes refer to this fragment by its class object, when pushing it on a page stack or recording the current page, and the methods I am touching are private.

A test should pin down the results and not the number of `setText` calls. For the texts, it should cover a null `robotInfo`, a null step list, an empty list, and a step with a mix of filled and blank fields. For the media, it should cover null, empty and unknown types all ending in the bundled animation, and "IMAGE" and "Lottie" still reaching their own branches despite the casing. The null and empty types matter most, because they are the two media inputs that now travel a different path to the same result.

@@ -1,6 +1,6 @@
 /*
- * Shows the first step of the AP Wi-Fi setup guide. It sets localized default texts and replaces
- * each one with the matching non-empty field of step index 0 in the host activity's robotInfo. On
+ * Shows the first step of the AP Wi-Fi setup guide. Each text comes from the matching non-empty
+ * field of step index 0 in the host activity's robotInfo, or else from a localized default. On
  * every resume it picks the guide media: a Glide image, a downloaded Lottie JSON file, or the
  * bundled common_step1 animation as a fallback. The checkbox gates the Next button, which advances
  * the host to its next fragment. Views are bound in onActivityCreated before texts and listeners
@@ -32,7 +32,6 @@
 import com.obrinex.base.ui.ShadowButton;
 import com.obrinex.module.wifi_config.R;
 import com.obrinex.module.wifi_config_v1.base.BaseFragment;
-import com.obrinex.module.wifi_config_v1.entity.RobotInfo;
 import com.obrinex.robot.multilang.MultiLangBuilder;
 import logging.ErrorLogger;
 import analytics.Analytics;
@@ -107,41 +106,48 @@
     }
 
     private void applyTexts() {
-        applyStaticTexts();
-        applyConfigTexts();
-    }
-
-    private void applyStaticTexts() {
         // Starts unchecked with Next disabled; this runs before the listener exists, so no event
         // is logged.
         soundCheckBox.setChecked(false);
         nextButton.setEnabled(false);
-        tipsText.setText(MultiLangBuilder.getLoader().getString("netconfig_ap_guide_tips1"));
-        nextButton.setText(MultiLangBuilder.getLoader().getString("common_next"));
-        soundCheckBox.setText(MultiLangBuilder.getLoader().getString("deboot_opened"));
-    }
-
-    private void applyConfigTexts() {
-        // One step is enough here because only get(0) is read; each empty field keeps the
-        // localized default.
-        if (mainActivity.robotInfo != null && mainActivity.robotInfo.getSteps() != null && mainActivity.robotInfo.getSteps().size() != 0) {
-            if (!TextUtils.isEmpty(mainActivity.robotInfo.getSteps().get(0).getGuideText())) {
-                tipsText.setText(mainActivity.robotInfo.getSteps().get(0).getGuideText());
-            }
-            if (!TextUtils.isEmpty(mainActivity.robotInfo.getSteps().get(0).getConfirmText())) {
-                soundCheckBox.setText(mainActivity.robotInfo.getSteps().get(0).getConfirmText());
-            }
-            if (!TextUtils.isEmpty(mainActivity.robotInfo.getSteps().get(0).getBtnText())) {
-                nextButton.setText(mainActivity.robotInfo.getSteps().get(0).getBtnText());
-            }
-        }
+
+        // The texts stay null without a first step, which selects the localized defaults.
+        String guideText = null;
+        String confirmText = null;
+        String buttonText = null;
+        if (hasFirstStep()) {
+            guideText = mainActivity.robotInfo.getSteps().get(0).getGuideText();
+            confirmText = mainActivity.robotInfo.getSteps().get(0).getConfirmText();
+            buttonText = mainActivity.robotInfo.getSteps().get(0).getBtnText();
+        }
+        tipsText.setText(textOrDefault(guideText, "netconfig_ap_guide_tips1"));
+        nextButton.setText(textOrDefault(buttonText, "common_next"));
+        soundCheckBox.setText(textOrDefault(confirmText, "deboot_opened"));
+    }
+
+    /**
+     * True when the host has a robotInfo with at least one step, so that get(0) is safe.
+     */
+    private boolean hasFirstStep() {
+        return mainActivity.robotInfo != null
+                && mainActivity.robotInfo.getSteps() != null
+                && mainActivity.robotInfo.getSteps().size() != 0;
+    }
+
+    /**
+     * Returns the configured text, or the localized default for the key when it is empty.
+     */
+    private String textOrDefault(String configuredText, String defaultKey) {
+        if (TextUtils.isEmpty(configuredText)) {
+            return MultiLangBuilder.getLoader().getString(defaultKey);
+        }
+        return configuredText;
     }
 
     private void applyGuideImage() {
-        // Falls back to the bundled animation when there are no steps or step 0 has no media type;
-        // this is re-evaluated on every resume.
-        if (mainActivity.robotInfo == null || mainActivity.robotInfo.getSteps() == null || mainActivity.robotInfo.getSteps().size() == 0 || TextUtils
-                .isEmpty(mainActivity.robotInfo.getSteps().get(0).getGuideImageType())) {
+        // Falls back to the bundled animation when there are no steps; this is re-evaluated on
+        // every resume.
+        if (!hasFirstStep()) {
             showFallbackAnimation();
             return;
         }
@@ -149,13 +155,13 @@
         String typeMode = mainActivity.robotInfo.getSteps().get(0).getGuideImageType();
         String imageUrl = mainActivity.robotInfo.getSteps().get(0).getGuideImageUrl();
 
-        // Case-insensitive match on the type; an unknown type shows the bundled animation.
+        // Case-insensitive match on the type; a missing or unknown type shows the bundled animation.
         if ("image".equalsIgnoreCase(typeMode)) {
             lottieContainer.setVisibility(View.GONE);
             imageContainer.setVisibility(View.VISIBLE);
             Glide.with(mainActivity).load(imageUrl).into(guideImage);
         } else if ("lottie".equalsIgnoreCase(typeMode)) {
-            showLottieGuide(mainActivity.robotInfo);
+            showLottieGuide(imageUrl);
         } else {
             showFallbackAnimation();
         }
@@ -168,10 +174,9 @@
         lottieView.playAnimation();
     }
 
-    private void showLottieGuide(RobotInfo info) {
+    private void showLottieGuide(String imageUrl) {
         imageContainer.setVisibility(View.GONE);
         lottieContainer.setVisibility(View.VISIBLE);
-        String imageUrl = info.getSteps().get(0).getGuideImageUrl();
 
         // Download the animation file first, then parse it into a composition
         Glide.with(mainActivity).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
